The metadata observer in MainViewModel does not prepare its inputs the way the playback-state observer does. If the helper reports null metadata, updateState fails on its first line. A track change that arrives before any playback state is published with a null state.

Replacing the helper does not clear the old playback state. A new helper's track can then be shown with the old helper's play/pause icon and state. Detaching with null also leaves the old icon on screen.

The published state should always come from the helper that is attached now. Neither observer should be able to crash updateState.

Two observers feed the view model from the helper's LiveData. The playback-state observer turns a null state into EMPTY_PLAYBACK_STATE and stores it in mPlaybackStateCompat. It reads the helper's current metadata, turns null into NOTHING_PLAYING, and then calls updateState. The metadata observer does none of this. It passes whatever it receives, together with whatever mPlaybackStateCompat happens to hold, straight to updateState. The comment above the playback observer says updateState "always gets objects it can read". That is only true for one of the two paths.

The metadata path can break in two ways. The first is that updateState begins with mediaMetadataCompat.getLong(METADATA_KEY_DURATION). If the helper ever sets its now-playing value to null, that call throws a NullPointerException inside a LiveData callback. The playback observer's own null check suggests the helper does sometimes hold null there. The second is that mPlaybackStateCompat starts out as null. When metadata arrives before any playback state, updateState posts null to mLiveDataPlaybackState and hands null to MediaHelper.isPlaying. At best that shows the play icon for an unknown state. If isPlaying does not check for null, it probably throws.

The second problem is state left over from an old helper. setMediaBrowserHelper removes the observers from the old helper and attaches them to the new one, but it never touches mPlaybackStateCompat. Suppose helper A was playing, so the field holds a PLAYING state. Now helper B is attached. Its now-playing LiveData already holds track T, but its playback-state LiveData has no value yet. observeForever only delivers existing values, so the playback observer does not fire. The metadata observer does fire, and updateState(PLAYING from A, T) posts B's track with the pause icon and A's state. Detaching with null has a similar effect: nothing is posted, so the last icon and state from A stay on screen indefinitely.

I want one place that cleans up the inputs, and I want both observers to use it. A small private publishState(state, metadata) will replace a null state with EMPTY_PLAYBACK_STATE and null metadata with NOTHING_PLAYING. It stores the cleaned state in mPlaybackStateCompat and then calls updateState. The playback observer becomes publishState(newState, helper's current metadata), which is exactly what it does today. The metadata observer becomes publishState(mPlaybackStateCompat, newMetadata). The two paths then share one rule instead of duplicating it and letting them drift apart.

The field itself gets EMPTY_PLAYBACK_STATE as its initial value instead of null. It is public, so this is a change a reader of the field could notice. Nothing in the program reads it from outside as far as I know. The activity only obtains the view model through ViewModelProviders, and the field is probably only read in this class.

I could instead copy the two null checks into the metadata observer. That would fix the crash but keep two copies of the rule, and having the rule in only one of the two observers is what let the paths differ. Another option is to have the metadata observer read the state from getPlaybackState().getValue() instead of the cached field. That would not help with a new helper that has no state yet, because the value would still be null. It also gives nothing over the cached field: setValue dispatches to observers synchronously, so the field already matches the helper's latest value. Resetting the cached field whenever the helper changes is the simpler and more direct fix.

So setMediaBrowserHelper calls publishState(null, null) after it assigns the new helper and before it attaches the observers. This resets mPlaybackStateCompat to EMPTY_PLAYBACK_STATE and posts the play icon (assuming isPlaying reports false for the empty state, which is probably the case) and the empty state. NOTHING_PLAYING probably carries no duration, so the duration check in updateState skips the track-info post. The last track stays visible, and I will not claim that detaching clears it. If the new helper already has values, observeForever fires the observers right away. Their posts come after the empty one, and because postValue delivers only the latest value, the UI never sees the empty state in between. If the helper has nothing yet, the UI correctly shows an empty state until it reports one.

Back to the example with helper B, now with the new lines. The switch posts EMPTY. The metadata observer then runs publishState(EMPTY, T) and posts T with the play icon and EMPTY. When B's first real state arrives, the playback observer pairs it with T. In the other example, null metadata arriving before any state, the present lines throw inside updateState. The new lines call updateState(EMPTY_PLAYBACK_STATE, NOTHING_PLAYING), which skips the track info and posts the play icon and the empty state.

The edge cases are mostly settled by the order of operations. The playback observer still dereferences mMediaBrowserHelper without a check. That is safe because the observers are removed before the field is reassigned and only added again when the new helper is non-null. Passing null still only detaches, as the javadoc says, but it now also posts the empty state, and I will document that. onCleared stays as it is: the view model is being destroyed, so there is no one left to post to. updateState stays public with the same signature. It still assumes non-null arguments, and I will write that in a short comment instead of adding checks inside it, since the observers now guarantee it.

The comments need to match. The file header should say that both observers go through the shared method and that replacing the helper drops its playback state. The field's javadoc should describe the initial value and the reset. The comment that currently sits above the playback observer describes the null handling, so it moves to publishState, and the playback observer gets a brief description of its own.

A test should feed a fake helper whose now-playing LiveData is set to null, and check that nothing throws and that the icon becomes ic_play. A second case attaches one helper in a playing state, then a second helper that has metadata but no state. It should check that the posted state is EMPTY_PLAYBACK_STATE and the icon is ic_play, not ic_pause. A third case calls setMediaBrowserHelper(null) after a playing helper and expects the same reset. These need an instant task executor so that postValue delivers synchronously.

@@ -1,9 +1,11 @@
 /*
  * Turns a MediaBrowserHelper's playback state and now-playing metadata into three LiveData streams
  * for the UI: the current track info, the play/pause icon resource and the raw playback state.
- * setMediaBrowserHelper attaches two observers, and both feed updateState. They are registered
- * with observeForever and so are not bound to any lifecycle. For that reason they are detached
- * from the old helper when it is replaced, and again in onCleared.
+ * setMediaBrowserHelper attaches two observers, and both feed updateState through publishState,
+ * which replaces a missing state or missing metadata with the helper's empty values. They are
+ * registered with observeForever and so are not bound to any lifecycle. For that reason they are
+ * detached from the old helper when it is replaced, and again in onCleared. Replacing the helper
+ * also drops the old helper's playback state, so it is never paired with the new helper's track.
  */
 package com.landarel.heena.ui.activity.main;
 
@@ -24,10 +26,11 @@
 
     public MediaBrowserHelper mMediaBrowserHelper;
     /**
-     * The last playback state seen. The metadata observer reuses it so a track change is published
-     * together with the current play state.
+     * The last playback state seen from the attached helper, or EMPTY_PLAYBACK_STATE when that
+     * helper has not reported one yet. The metadata observer reuses it so a track change is
+     * published together with the current play state. It is reset whenever the helper is replaced.
      */
-    public PlaybackStateCompat mPlaybackStateCompat;
+    public PlaybackStateCompat mPlaybackStateCompat = MediaBrowserHelper.EMPTY_PLAYBACK_STATE;
 
     private MutableLiveData<PlaybackStateCompat> mLiveDataPlaybackState = new MutableLiveData<>();
     private MutableLiveData<Integer> mMediaBtnRes = new MutableLiveData<>();
@@ -37,24 +40,28 @@
     private Observer<MediaMetadataCompat> mMediaMetadataCompatObserver = new Observer<MediaMetadataCompat>() {
         @Override
         public void onChanged(MediaMetadataCompat mediaMetadataCompat) {
-            updateState(mPlaybackStateCompat, mediaMetadataCompat);
+            publishState(mPlaybackStateCompat, mediaMetadataCompat);
         }
     };
     /**
-     * A null state becomes EMPTY_PLAYBACK_STATE and null metadata becomes NOTHING_PLAYING, so
-     * updateState always gets objects it can read.
+     * Records the new state and pairs it with the helper's current metadata.
      */
     private Observer<PlaybackStateCompat> mPlaybackStateCompatObserver = new Observer<PlaybackStateCompat>() {
         @Override
         public void onChanged(PlaybackStateCompat playbackStateCompat) {
-            mPlaybackStateCompat = playbackStateCompat == null ? MediaBrowserHelper.EMPTY_PLAYBACK_STATE : playbackStateCompat;
-            MediaMetadataCompat mediaMetadataCompat = mMediaBrowserHelper.nowPlaying().getValue();
-            if (mediaMetadataCompat == null) {
-                mediaMetadataCompat = MediaBrowserHelper.NOTHING_PLAYING;
-            }
-            updateState(mPlaybackStateCompat, mediaMetadataCompat);
+            publishState(playbackStateCompat, mMediaBrowserHelper.nowPlaying().getValue());
         }
     };
+
+    /**
+     * A null state becomes EMPTY_PLAYBACK_STATE and null metadata becomes NOTHING_PLAYING, so
+     * updateState always gets objects it can read whichever observer fired. The resulting state
+     * is kept in mPlaybackStateCompat for the next metadata change.
+     */
+    private void publishState(PlaybackStateCompat playbackStateCompat, MediaMetadataCompat mediaMetadataCompat) {
+        mPlaybackStateCompat = playbackStateCompat == null ? MediaBrowserHelper.EMPTY_PLAYBACK_STATE : playbackStateCompat;
+        updateState(mPlaybackStateCompat, mediaMetadataCompat == null ? MediaBrowserHelper.NOTHING_PLAYING : mediaMetadataCompat);
+    }
 
     @Override
     public void onCleared() {
@@ -67,7 +74,10 @@
 
     /**
      * Detaches from any previous helper before attaching to the new one. Passing null only
-     * detaches, leaving no observers registered.
+     * detaches, leaving no observers registered. Either way the old helper's playback state is
+     * dropped and an empty state is published, so the play/pause icon and playback state no longer
+     * reflect the helper that was replaced; the new helper's values, if it already has any, follow
+     * as soon as the observers are attached and supersede the empty state.
      */
     public void setMediaBrowserHelper(MediaBrowserHelper mediaBrowserHelper) {
         if (this.mMediaBrowserHelper != null) {
@@ -75,12 +85,16 @@
             this.mMediaBrowserHelper.nowPlaying().removeObserver(mMediaMetadataCompatObserver);
         }
         this.mMediaBrowserHelper = mediaBrowserHelper;
+        publishState(null, null);
         if (mediaBrowserHelper != null) {
             this.mMediaBrowserHelper.getPlaybackState().observeForever(mPlaybackStateCompatObserver);
             this.mMediaBrowserHelper.nowPlaying().observeForever(mMediaMetadataCompatObserver);
         }
     }
 
+    /**
+     * Expects non-null arguments; the observers go through publishState to guarantee that.
+     */
     public void updateState(PlaybackStateCompat playbackStateCompat, MediaMetadataCompat mediaMetadataCompat) {
         int mediaId = -1;
         // Metadata with a zero or missing duration skips the track-info update, but the icon and
